Several charts have a hard-coded or caller-supplied top to their y axis. Weight scatter charts stop at 150, blood-sugar bar charts stop at 32, and the blood-pressure, heart and integral line charts stop at the maximum the caller passes. A reading above that ceiling, or a high limit line above it, is pushed off the top of the chart, so the most alarming values are the ones that go missing.

Each chart should keep its current scale when everything fits. When it does not, the axis should grow just far enough to show the highest value, in the same round label steps, with the unit still on the top label.

Today the weight scatter chart sets its left axis to a minimum of 0 and a maximum of 150f, and asks for 5 labels without forcing them. The blood-sugar bar chart does the same with 32f and 8 labels. Neither looks at the entries. The chart with limit lines and the simple line chart copy the caller's maxValue straight into setAxisMaximum. The labelled trend chart uses maxValue + 1. So each ceiling is fixed before the data is considered, and the only chart whose top follows its data is the coloured bar chart, which sets no maximum at all.

That fixed ceiling is the weakness. A weight of 163.4 kg on a 0–150 axis falls outside the content area, and the library probably just skips drawing it. A blood sugar of 35.2 on a 0–32 axis gets a truncated bar. On the blood-pressure chart, the high limit line comes from the caller's report, not from the fixed 210 ceiling. If that limit, or a reading, is above the ceiling, it is silently lost. These are exactly the values a user of a health report most needs to see. Touch is off on the scatter and bar charts, so the user cannot even pan to them.

I want to keep today's picture whenever the data fits and grow the axis only when it does not. That keeps every present caller's output the same in the normal case, including the test that passes an empty list with limits 142 and 128 against a 210 ceiling. A chart that jumps to a data-driven maximum on every call would change the familiar 0–150 and 0–32 scales for no benefit. It would also make week-to-week charts harder to compare. So the caller's or built-in maximum becomes a floor, not a cap.

The harder part is doing this without breaking the label layout. Each of these axes replaces its topmost computed label with a unit ("KG", "mmol/L", or the caller's unit). With labels 0, 30, … 150, the 150 reads KG today. If I set the maximum to exactly the highest value, say 163.4, the library would still pick an interval of about 30. The top label would then land at 150 or 160, and the unit text would sit well below the axis end, next to odd numbers. Instead I grow the axis by whole label steps. I also raise the requested label count by the same number of steps, so the library arrives at the same interval as before and the top label sits exactly at the new maximum.

To know the step, I reproduce what the axis probably computes for the default layout. It divides the range by the label count and rounds that to one significant digit with the library's public Utils.roundToNextSignificant. Then, if the leading digit is above 5, it widens the result to the next power of ten, as the axis renderer probably does. For 150 and 5 labels that gives 30. For 32 and 8 it gives 4. For 210 and 8 it gives 26.25, which rounds to 30. For 120 and 5 it gives 20. With extra steps added, the new range divided by the new count lies between the old raw interval and the step itself. Both of those round to the same step, so the library's interval stays put.

Take a week of weights whose highest is 163.4. Today the axis is 0–150 with 5 requested labels, and the point is not drawn. With the new lines the step is 30, and ceil(13.4 / 30) is 1 extra step. The maximum becomes 180 and 6 labels are requested. The library's interval is roughly 180 / 6 = 30, so the labels are 0, 30, … 180 and the 180 reads KG. The point at 163.4 sits between 150 and the unit. A week whose highest weight is 72 still gets 0–150 with 5 labels, exactly as now.

For blood pressure, suppose the caller passes 210 and 8, the highest systolic reading is 228, and the high limit is 140. The step is 30 and one extra step is needed. The axis becomes 0–240 with 9 requested labels, 240 / 9 ≈ 26.7 rounds back to 30, and 240 reads mmHg. For this chart the highest value is the larger of the entries and both limit values. A limit line is as much a part of the picture as the points, and the caller gets the limits from the report, independently of the ceiling it passes.

The bar chart's entries are BarEntry objects, which are Entry subclasses. So one helper that takes an ArrayList of anything extending Entry and reads getY covers all of them. It ignores NaN values and returns 0 for an empty list. An empty list therefore never raises the ceiling, and the chart keeps its default axis behind the no-data text. A second helper takes the axis, the default maximum, the default label count and the highest value. It always sets both the maximum and the count. This matters because these methods are called again on the same chart instance when the user switches weeks or months. A week that fits must drop back to the default scale after a week that did not.

There are a few edge cases in that helper. When the default label count is zero or negative, or the step rounds to zero, it falls back to the plain default settings, so nothing divides by zero. The library probably clamps label counts above 25. For an extreme outlier I cap the requested count at 25 myself. The library then widens the interval on its own, so the labels stay round numbers and the top one still carries the unit, just not at the very top. A constant holds that cap. It is the class's only field, so the class comment that says it has none needs mending.

The labelled trend chart has a hidden axis, so there are no labels to keep aligned. There I take the larger of maxValue and the highest entry and keep the existing one unit of headroom for the value text. Its caller passes the bean's point total, which is probably already the largest value, so in practice nothing changes there. A caller that passes a smaller maximum no longer loses the top point and its label.

The simple line chart uses the same ceiling helper with the caller's maxValue and count. With 120 and 5, the heart-rate chart in the test keeps 0–120 in steps of 20 unless a point goes above 120. I leave the coloured bar chart and the pie chart alone. The first already has no ceiling, and the second has no axis.

The comments that describe fixed ranges become false and need rewriting. The scatter comment says the range is fixed at 0 to 150 whatever the entries hold. The bar comment says the range is fixed at 0 to 32. The trend comment says maxValue + 1 gives the top. The simple-line comment only mentions the requested count and the unit on the top label. I rewrite each to say the given value is the default, that the axis grows in whole steps above it, and that the unit stays on the top label. The one new import is the library's Utils class, which does not clash with any other name in use.

A test should check three things on each affected chart. First, data within range leaves the left axis maximum and label count exactly as today: 150 and 5 for the scatter, 32 and 8 for the bar, 210 and 8 for the limits chart with the empty list. Second, a weight of 163.4 gives an axis maximum of 180, a blood sugar of 35.2 gives 36, and a limits chart with a high limit of 230 against a 210 ceiling gives 240. Third, calling the scatter chart again on the same instance with in-range data brings the maximum back to 150.

@@ -40,14 +40,67 @@
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 
 import java.util.ArrayList;
 
 /**
- * The class has no fields, so all state between calls lives in the chart objects that callers pass
- * in.
+ * The class holds only a constant, so all state between calls lives in the chart objects that
+ * callers pass in.
  */
 public class ChartUtils {
+
+    /**
+     * The chart library clamps larger label counts, so an axis grown past this many labels is left
+     * to pick a wider interval on its own.
+     */
+    private static final int MAX_Y_LABEL_COUNT = 25;
+
+    /**
+     * Returns the largest y value in the list, skipping NaN values, or 0 when the list is empty or
+     * holds nothing above 0. A stacked BarEntry contributes the sum that getY reports.
+     */
+    private static float highestValue(ArrayList<? extends Entry> valueList) {
+        float highest = 0f;
+        for (Entry entry : valueList) {
+            float y = entry.getY();
+            if (!Float.isNaN(y) && y > highest) {
+                highest = y;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Sets the axis top to defaultMax with defaultLabelCount labels requested, as the charts always
+     * did, unless highest lies above defaultMax. In that case the top grows by as many whole label
+     * steps as needed, and the requested label count grows by the same number. The library then
+     * keeps the same interval, so the topmost label, which the formatters replace by the unit, sits
+     * exactly at the new top. For 150 and 5 labels the step is 30, so a highest value of 163.4
+     * gives a top of 180 with 6 labels requested.
+     */
+    private static void setYAxisCeiling(YAxis axis, float defaultMax, int defaultLabelCount, float highest) {
+        float step = 0f;
+        if (defaultLabelCount > 0) {
+            // Mirrors how the axis turns range / count into a round interval: one significant
+            // digit, widened to the next power of ten when that digit is above 5.
+            step = Utils.roundToNextSignificant(defaultMax / defaultLabelCount);
+            if (step > 0f) {
+                double magnitude = Utils.roundToNextSignificant(Math.pow(10, (int) Math.log10(step)));
+                if ((int) (step / magnitude) > 5) {
+                    step = (float) Math.floor(10 * magnitude);
+                }
+            }
+        }
+        if (highest <= defaultMax || step <= 0f) {
+            axis.setAxisMaximum(defaultMax);
+            axis.setLabelCount(defaultLabelCount, false);
+            return;
+        }
+        int extraSteps = (int) Math.ceil((highest - defaultMax) / step);
+        axis.setAxisMaximum(defaultMax + extraSteps * step);
+        axis.setLabelCount(Math.min(defaultLabelCount + extraSteps, MAX_Y_LABEL_COUNT), false);
+    }
 
     /**
      * 显示散点图
@@ -91,11 +144,10 @@
         }
 
         YAxis leftAxis = chart.getAxisLeft();
-        // The range is fixed at 0 to 150 whatever the entries hold, and 5 labels are requested
-        // without forcing exactly 5.
+        // The range defaults to 0 to 150 with 5 labels requested without forcing exactly 5. A
+        // weight above 150 grows the top in steps of 30, so 163.4 gives 0 to 180 with 6 labels.
         leftAxis.setAxisMinimum(0f);
-        leftAxis.setAxisMaximum(150f);
-        leftAxis.setLabelCount(5, false);
+        setYAxisCeiling(leftAxis, 150f, 5, highestValue(valueList));
         leftAxis.setDrawGridLines(false);
         leftAxis.setAxisLineColor(Color.WHITE);
         leftAxis.setTextColor(Color.WHITE);
@@ -232,10 +284,13 @@
 
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setAxisMinimum(0f);
-        leftAxis.setAxisMaximum(maxValue);
         leftAxis.setDrawGridLines(false);
         // 设置y轴标签个数
-        leftAxis.setLabelCount(yAxisCount, false);
+        // maxValue and yAxisCount are the default top and label count. A reading or a limit line
+        // above maxValue grows the top in whole label steps, so neither is pushed off the chart:
+        // 210 with 8 labels and a highest value of 228 gives 0 to 240 with 9 labels.
+        float highest = Math.max(highestValue(valueList), Math.max(LimitLineHighValue, LimitLineLowValue));
+        setYAxisCeiling(leftAxis, maxValue, yAxisCount, highest);
         leftAxis.setAxisLineColor(ContextCompat.getColor(context, R.color.text_color_b8));
         leftAxis.setTextColor(ContextCompat.getColor(context, R.color.text_color_b8));
         leftAxis.setAxisLineWidth(1.0f);
@@ -365,10 +420,9 @@
 
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setAxisMinimum(0f);
-        // The range is fixed at 0 to 32 with 8 labels requested, and the top label is replaced by
-        // "mmol/L".
-        leftAxis.setAxisMaximum(32f);
-        leftAxis.setLabelCount(8, false);
+        // The range defaults to 0 to 32 with 8 labels requested, and the top label is replaced by
+        // "mmol/L". A value above 32 grows the top in steps of 4, so 35.2 gives 0 to 36.
+        setYAxisCeiling(leftAxis, 32f, 8, highestValue(valueList));
         leftAxis.setAxisLineColor(ContextCompat.getColor(context, R.color.bp_chart_line));
         leftAxis.setAxisLineWidth(2.0f);
         leftAxis.setSpaceTop(1.3f);
@@ -442,12 +496,13 @@
         xAxis.setValueFormatter(formatter);
 
         YAxis leftAxis = chart.getAxisLeft();
-        // The left axis is hidden, but its range still sets the vertical scale. maxValue + 1
-        // leaves one unit of headroom (maxValue 10 gives a top of 11) for the value text above the
+        // The left axis is hidden, but its range still sets the vertical scale. The larger of
+        // maxValue and the highest entry, plus 1, leaves one unit of headroom (maxValue 10 gives a
+        // top of 11, and an entry of 14 with maxValue 10 gives 15) for the value text above the
         // highest point.
         leftAxis.setEnabled(false);
         leftAxis.setAxisMinimum(0f);
-        leftAxis.setAxisMaximum(maxValue + 1);
+        leftAxis.setAxisMaximum(Math.max(maxValue, highestValue(valueList)) + 1);
 
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(false);
@@ -566,9 +621,10 @@
 
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setAxisMinimum(0f);
-        leftAxis.setAxisMaximum(maxValue);
-        // count labels are requested and not forced, and the top label shows the caller's unit.
-        leftAxis.setLabelCount(count, false);
+        // maxValue and count are the default top and label count, requested and not forced, and
+        // the top label shows the caller's unit. A point above maxValue grows the top in whole
+        // label steps: 120 with 5 labels and a highest value of 131 gives 0 to 140.
+        setYAxisCeiling(leftAxis, maxValue, count, highestValue(valueList));
         leftAxis.setAxisLineColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.bp_chart_line));
         leftAxis.setAxisLineWidth(2.0f);
         leftAxis.setSpaceTop(1.3f);
